Participant search only honours the partner name. A request that also carries a participant type, a classification or a status, with its flag set, still gets every partner whose name matches, so a caller has to fetch everything and filter on its own side. The search should also narrow its results by any of those three fields the request flags, using the same enumeration strings that create and update accept. Unflagged fields should not restrict anything, and the name behaviour (exact, trailing-"*" prefix, or empty for all) should stay as it is.

Today participantSearch reads exactly one thing from the incoming ParticipantInfo: getPartnerName. It turns a null name into an empty string, treats a trailing "*" as a prefix marker, and then pages through every partner with findPartners, loading each full record with findByPartnerName. The inner loop has three branches: prefix match with startsWith, exact match with equals, or, when the name is empty, accept everything. Every accepted record goes straight to mapAndAddSearchResponse. Nothing else in the request is consulted.

That is a real gap, because ParticipantInfo already carries a WasSet flag for every field, and the create and update paths honour those flags field by field through setUpPartnerInfo. A web-service caller that fills in a participant type or a status on a search request and sets its flag is being silently ignored. The result is the full name-matched list, and the caller cannot tell that its criteria were dropped.

I want the search to treat three more fields as filters: partnerTypeId, classificationId and enabled. These are the enumeration-typed fields. They are exactly the ones a caller is likely to want to narrow by, such as "all enabled partners" or "all partners of this type", and each has a clear stored form to compare against. Free-text fields like companyUrl or partnerLogin would raise questions about wildcards and case that the name logic already answers differently. I leave them out rather than invent semantics for them.

The conversion has to match what create and update do, or a value that round-trips through create would not be found by search. setUpPartnerInfo turns the type with getValueFromEnumeration on "participant.participantTypeType" and wraps the result in an Integer. It does the same for classification with "participant.classificationIdType", and for status it wraps the "participant.statusType" value in a Boolean. I do the same three conversions once, before the paging loop, each guarded by its own WasSet flag. An unflagged field leaves its filter null. I place the conversion inside the existing try so that a bad enumeration string goes through the same VERBOSE logging and rethrow as any other search failure.

The comparison itself belongs in a small private helper that takes the loaded PartnerInfo and the three filters and answers yes or no. Inlining it into the loop would make the three name branches harder to read, since each branch would need the same triple condition repeated. So I reshape the loop. The three existing branches no longer call mapAndAddSearchResponse; each sets a nameMatches boolean from the same startsWith, equals, or "true" as before. A single check then requires both nameMatches and the helper's answer before mapping and adding. The case-sensitivity comment still holds, since the startsWith and equals calls are unchanged.

I filter on the record returned by findByPartnerName, not on the page row itr_info. The existing comment says the full record is needed to get all relevant data. The page rows from findPartners probably do not carry type, classification or status reliably, so checking them early could reject partners that do match. Filtering after the load keeps the same number of service calls as today. That cost is unchanged, which the javadoc already admits.

Inside the helper, for type and classification I call filter.equals(storedValue). That way a null stored Integer compares as a mismatch instead of throwing, and a partner with no stored type fails a flagged type filter. I think that is the right reading: the caller asked for a specific type and this partner has none. For status I wrap info.getEnabled() in a Boolean the same way mapParticipantInfoResponse does, so the comparison sees the flag exactly as the response would present it.

Take a request with partner name "Acme*" and no other flags. Today searchPrefix becomes "Acme", wildcardSearch is true, and every partner whose name starts with "Acme" is returned. Under the new lines all three filters are null, the helper returns true for every record, and the output is identical. The same holds for an empty name with no flags: nameMatches is true for everyone, the helper accepts everyone, and every partner comes back in page order, as before.

Now take the same "Acme*" request with enabledWasSet on and an enabled string whose "participant.statusType" value is "false". Today the flag is ignored and every Acme-prefixed partner is returned, enabled or not. Under the new lines enabledFilter is Boolean false. A partner such as "Acme Corp" whose stored flag is true now fails the helper and is left out, and only disabled Acme partners remain. Similarly, if a type string maps to stored value "3", partnerTypeFilter is the Integer 3. A partner stored with type 3 passes, one stored with any other type or with none does not.

A lone "*" still becomes an empty prefix. It no longer lands in an "accept and add" branch. It sets nameMatches to true, and the flagged filters still apply after it. I update the comment that says it falls through to the list-everything branch, because that branch now only settles the name. For the same reason I reword the comment saying an empty name "applies no filter at all": it now applies no name filter, while the other filters may still apply.

There is one behaviour change a caller can notice beyond the narrowing itself. Today a flagged type, classification or status string is never looked at during search, so a string that getValueFromEnumeration cannot map does no harm. Under the new lines it is converted, and if the lookup gives something the Integer or Boolean wrapper cannot take, the search throws, the same way create and update would fail on that input. I think that is correct, because silently ignoring a criterion the caller flagged is exactly the problem being fixed. It still belongs in the javadoc so it does not surprise anyone.

The class header comment describes search as filtering only by name, which becomes false, and the participantSearch javadoc says nothing about filtering. I extend both to say the flagged type, classification and status also filter, and that unflagged ones do not. I also add a note to the javadoc of mapAndAddSearchResponse that it is reached only for records that passed every filter. Nothing in the create, update, business-id or response-mapping paths changes. The paging loop, its sort column, page size and termination condition stay exactly as they are.

A test should pin down several things. A search with no flags returns the same list as today. A flagged status excludes partners whose stored enabled flag differs. A flagged type excludes partners with a different or null stored type. Filters combine with the name rule by AND, not OR. A lone "*" combined with a flagged classification returns only partners of that classification. Result order should still follow the page order from findPartners.

I considered pushing the filters into the findPartners query, which would avoid loading every partner. That needs a change to the paging service and its query, which lives elsewhere and may be shared with the console screens. The in-loop filter gives callers the feature now without touching any stored format or service contract.

@@ -5,7 +5,8 @@
  * ApiEnumerations; the response mappers reverse that conversion. Update and add-business-id load
  * the stored partner first and change it in place, so fields the request leaves out keep their
  * stored values. Search pages through every partner, loads each full record by name and filters it
- * by exact name or by a prefix ending in "*". Failures are logged only when VERBOSE and then
+ * by exact name or by a prefix ending in "*", and additionally by participant type, classification
+ * and status whenever the request flags those fields. Failures are logged only when VERBOSE and then
  * rethrown; removal rethrows them as a localized message.
  */
 package com.ibm.bcg.consoleUI.api.custom.ui;
@@ -186,6 +187,12 @@
 	 * This code quite inefficient - looping through all Partners
 	 * and then getting each partner object from search in DB
 	 * 
+	 * Besides the name, the participant type, classification and status
+	 * narrow the results when their WasSet flags are true. They use the same
+	 * enumeration strings as participantCreate and participantUpdate, so an
+	 * unknown flagged string makes the search fail. Unflagged fields do not
+	 * restrict the results, and all flagged criteria must match together.
+	 * 
 	 * @param clientInfo
 	 * @param participantInfo
 	 * @return list of matching participants
@@ -201,15 +208,15 @@
 		PartnerInfo info = null;
 		
 		ParticipantInfo puResp = null;
-		// A null name is treated as empty, and an empty name applies no filter at all.
+		// A null name is treated as empty, and an empty name applies no name filter.
 		String searchPrefix = participantInfo.getPartnerName();
 		if (searchPrefix == null)
 			searchPrefix = "";
 		
 		boolean wildcardSearch = false;
 		// Only a trailing asterisk marks a prefix search: "Acme*" becomes prefix "Acme" with
-		// wildcardSearch on. A lone "*" becomes an empty prefix, which falls through to the
-		// list-everything branch below.
+		// wildcardSearch on. A lone "*" becomes an empty prefix, which matches every name; the
+		// flagged type, classification and status filters below still apply.
 		if (searchPrefix.endsWith("*")) {
 			StringBuffer sb = new StringBuffer(searchPrefix);
 			sb.setLength(searchPrefix.length() - 1);
@@ -219,6 +226,29 @@
 		StringBuffer sb = null;
 		try {
 			PartnerInfo itr_info = null;
+			// Besides the name, the participant type, classification and status act as filters
+			// when the request flags them. Each is converted from its API enumeration string to
+			// the stored value in the same way setUpPartnerInfo converts it, so a stored record
+			// can be compared directly. An unflagged field leaves its filter null and matches
+			// every partner.
+			ApiEnumerations enums = ApiUtility.getEnumerations();
+			Integer partnerTypeFilter = null;
+			if (participantInfo.partnerTypeIdWasSet) {
+				partnerTypeFilter = new Integer(enums.getValueFromEnumeration(
+						"participant.participantTypeType", participantInfo
+								.getPartnerTypeId()));
+			}
+			Integer classificationFilter = null;
+			if (participantInfo.classificationIdWasSet) {
+				classificationFilter = new Integer(enums.getValueFromEnumeration(
+						"participant.classificationIdType", participantInfo
+								.getClassificationId()));
+			}
+			Boolean enabledFilter = null;
+			if (participantInfo.enabledWasSet) {
+				enabledFilter = new Boolean(enums.getValueFromEnumeration(
+						"participant.statusType", participantInfo.getEnabled()));
+			}
 			// Ten partners are requested per page, sorted ascending by uppercased name.
 			PagingInfo pagingInfo = new PagingInfo(0, 0);
 			pagingInfo.pageSizeNbr = 10;
@@ -256,20 +286,24 @@
 							itr_info.getPartnerName());
 					// Matching is case-sensitive even though the sort ignores case: the prefix
 					// "acme" does not match "Acme Corp".
+					boolean nameMatches;
 					if (wildcardSearch &&
 						(searchPrefix != null) &&
 						(searchPrefix.length() != 0)) {
-						if (info.getPartnerName().startsWith(searchPrefix)) {
-							mapAndAddSearchResponse(respList, info);
-						}
+						nameMatches = info.getPartnerName().startsWith(searchPrefix);
 					} else if (!wildcardSearch &&
 							(searchPrefix != null) &&
 							(searchPrefix.length() != 0)) {
-						if (info.getPartnerName().equals(searchPrefix)) {
-							mapAndAddSearchResponse(respList, info);
-						}
+						nameMatches = info.getPartnerName().equals(searchPrefix);
 					} else {
-						// no name search entered, just display everything
+						// no name search entered, every name matches
+						nameMatches = true;
+					}
+					// The full record is checked, since the page rows may not carry type,
+					// classification or status. A partner is returned only when its name and
+					// every flagged filter match.
+					if (nameMatches && matchesSearchFilters(info, partnerTypeFilter,
+							classificationFilter, enabledFilter)) {
 						mapAndAddSearchResponse(respList, info);
 					}
                 }
@@ -508,8 +542,33 @@
     }
 
     /**
-     * Each search match is mapped the same way as create and update responses, then appended to
-     * respList.
+     * Tells whether a stored partner passes the search filters built by participantSearch. A null
+     * filter accepts every partner; otherwise the stored value must equal the filter, so a partner
+     * with no stored type or classification fails a flagged type or classification filter.
+     */
+    private boolean matchesSearchFilters(PartnerInfo info, Integer partnerTypeFilter,
+            Integer classificationFilter, Boolean enabledFilter) {
+        if ((partnerTypeFilter != null) &&
+                !partnerTypeFilter.equals(info.getPartnerTypeId())) {
+            return false;
+        }
+        if ((classificationFilter != null) &&
+                !classificationFilter.equals(info.getClassificationId())) {
+            return false;
+        }
+        if (enabledFilter != null) {
+            // The stored flag is wrapped the same way mapParticipantInfoResponse wraps it.
+            Boolean enabled = new Boolean(info.getEnabled());
+            if (!enabledFilter.equals(enabled)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each search match, meaning a record that passed the name rule and every flagged filter, is
+     * mapped the same way as create and update responses, then appended to respList.
      */
     private void mapAndAddSearchResponse(List respList,
             PartnerInfo info) throws Exception {
